When an ev upload is triggered while batches from an earlier trigger are still queued or being sent, the new run reads the same stored rows again and posts them a second time. The server then receives duplicate events, which skews the statistics. Overlapping runs should never send a row that an unfinished upload has already picked up, while events recorded since then should still go out straight away. Rows whose upload failed must stay stored and be picked up again by a later run, once the outstanding uploads have ended. Batch size and the direct path for small counts stay as they are.

The run starts by asking DBManager for every type 2 row recorded before now, and it treats whatever comes back as its own to send. Rows leave the table only after the server reports success, as the class comment says. Between the query and that delete, nothing records that somebody is already busy with those rows. Any second run that starts in this window gets them again and sends them again.

The window is wide when there are many rows. With more than 20, run() only hands UploadEVSeparateTask jobs to the pool and returns, so the task looks finished while its batches may still be waiting in the queue. PushScheduler puts a new UploadEVTask on the same pool at each trigger, so nothing ties one run to the one before. On a slow network, an overlap is an ordinary situation and not a rare race.

Take 45 stored rows with ids 1 to 45. The first run queues three batches: 1 to 20, 21 to 40 and 41 to 45. Row 46 is recorded and a second run starts before any batch has ended. Today it reads 46 rows and queues 1 to 20, 21 to 40 and 41 to 46, so 45 events are posted twice. With the new lines, unfinishedUploads is 3 and highestReadId is 45, so claimRows returns only row 46. That is one row, it takes the direct path, and its delete covers id 46 alone. With 12 rows being posted directly and no newer ones, a second run on another thread repeats all 12 today; afterwards it gets an empty list, writes the existing log line and returns.

My first thought is to remember the individual ids in flight and filter just those out. The delete makes that unsafe, because it works on a range from minId to maxid. If row 5 had failed and were sent together with row 46 while 21 to 40 were still under way, success would delete everything from 5 to 46. Should the batch 21 to 40 then fail, its rows would be gone without ever having arrived. I would have to break batches at every held row, which means rewriting the splitting for little gain.

Skipping the whole run while anything is outstanding is the other simple option, but then one slow batch holds back every new event until some later trigger. A high-water mark sits between the two. While an upload is unfinished, a run takes only rows with an id above the highest one already read. Those rows all lie beyond the held ones, so no delete range can reach into somebody else's batch, and the existing loop can go on cutting the list into batches of 20 unchanged.

The state has to be static, since each trigger creates a fresh task object. A counter and one id are enough. The run itself counts as one unfinished upload from the moment it claims rows until uploadRows returns, which covers the direct post as well as the hand-over. Each pooled batch adds one more before it is handed over and gives it back when its own run ends. The counter therefore cannot touch zero halfway through the hand-over, even if the first batch finishes very quickly.

The query must sit inside the same lock as the claim. Otherwise a run could read rows 1 to 20, lose the processor while their upload succeeds, deletes them and releases, and then find the counter at zero and claim rows that have already been sent. With both steps under LOCK, either the release comes first and the delete has already happened before the query, or the counter is still above zero and the rows are filtered out. The lock is held for a database read but never for a network call.

Failure needs care in two places. If a batch fails on the server side or throws, the finally block still releases it, and its rows remain stored. They wait until the counter is back at zero, because their ids lie below the mark, and the next run after that reads them again. If the pool refuses a batch with RejectedExecutionException, nothing will ever run it, so I release it on the spot and let the exception continue as it does now. I catch only that type, because a pool that ran the job on the calling thread could pass on an exception from a job that has already released itself.

Three assumptions are worth checking. UploadEVSeparateTask probably posts and deletes synchronously inside run(), as its role suggests; if it started work elsewhere, the release would come too early. SHPoolExecutor probably does not drop jobs silently; if it did, the counter would stay up until the process restarts, and failed rows would wait that long, although new ones would still go out. The mark is taken from the last row of the list, so it relies on the query returning ids in ascending order, which the range delete probably relies on already.

A test should hold the pool back, run the task twice over 45 rows with one row added in between, and check that each id is posted exactly once. A second one should let a batch fail, check that a run during the remaining uploads leaves those rows alone, and check that a run after the last one has ended sends them. A third should make the pool refuse a batch and confirm that the following run reads all stored rows again.

@@ -3,7 +3,8 @@
  * depending on the count. Up to 20 rows are posted directly on the current thread as one formatted
  * JSON body. More rows are split into consecutive batches of 20, which run as UploadEVSeparateTask
  * jobs on the shared pool. In both paths, rows are deleted by type and id range only after the
- * server reports success.
+ * server reports success. While any of these uploads is unfinished, a new run takes only the rows
+ * stored after the ones already read, so that overlapping runs never post the same row.
  */
 package com.sohu.shdataanalysis.upload.ev;
 
@@ -21,18 +22,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class UploadEVTask implements Runnable {
 
+    // Shared by all runs and guarded by LOCK. While unfinishedUploads is above 0, rows with an id up
+    // to highestReadId may still be posted or deleted by an earlier run.
+    private static final Object LOCK = new Object();
+    private static int unfinishedUploads = 0;
+    private static long highestReadId = 0;
+
     @Override
     public void run() {
-        // 2: ev data type
-        List<SQLiteBean> infos = DBManager.queryByTypeBefore(2, System.currentTimeMillis());
+        List<SQLiteBean> infos = claimRows();
         if (infos == null || infos.size() == 0) {
             DebugLog.logError("UploadEVTask  run()  (infos == null || infos.size() == 0)");
             return;
         }
 
+        // This claim covers the direct post and the hand-over; each pooled batch adds its own.
+        try {
+            uploadRows(infos);
+        } finally {
+            release();
+        }
+    }
+
+    private void uploadRows(List<SQLiteBean> infos) {
         int size = infos.size();
         // more than 20 items are split into batches of 20
         if (size > 20) {
@@ -51,7 +67,7 @@
                      index < (i + 1) * 20 && index < size; index++) {
                     everyBeanList.add(infos.get(index));
                 }
-                SHPoolExecutor.getInstance().execute(new UploadEVSeparateTask(everyBeanList));
+                executeClaimed(new UploadEVSeparateTask(everyBeanList));
             }
         } else {
             upload(infos);
@@ -92,5 +108,58 @@
         DBManager.deleteData2(2, minId, maxid);
     }
 
+    // Reads the rows that no unfinished upload covers. A non-empty result counts as one unfinished
+    // upload until release() is called.
+    private static List<SQLiteBean> claimRows() {
+        // The query belongs inside the lock: otherwise rows could be read, then uploaded, deleted
+        // and released by another run, and still be claimed here.
+        synchronized (LOCK) {
+            // 2: ev data type
+            List<SQLiteBean> stored = DBManager.queryByTypeBefore(2, System.currentTimeMillis());
+            if (stored == null || stored.size() == 0) {
+                return stored;
+            }
+            List<SQLiteBean> free = new ArrayList<>();
+            for (SQLiteBean info : stored) {
+                if (unfinishedUploads == 0 || info.getId() > highestReadId) {
+                    free.add(info);
+                }
+            }
+            if (free.size() > 0) {
+                highestReadId = free.get(free.size() - 1).getId();
+                unfinishedUploads++;
+            }
+            return free;
+        }
+    }
+
+    private static void executeClaimed(final Runnable batch) {
+        synchronized (LOCK) {
+            unfinishedUploads++;
+        }
+        try {
+            SHPoolExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        batch.run();
+                    } finally {
+                        release();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // A refused batch never runs, so it has to be released here.
+            release();
+            throw e;
+        }
+    }
+
+    private static void release() {
+        synchronized (LOCK) {
+            unfinishedUploads--;
+        }
+    }
+
 
 }
